The coupons-by-subtype request can only send a page size of 0, which it sends when nothing is set, or 15, which it sends after the default page-size call. A screen that wants a longer or shorter list has no way to ask for it. Callers should be able to choose any positive page size, and a zero or negative size should be refused at once rather than sent. Callers should also be able to read back the size they set. The existing default call must still give 15. A request that never sets a size must still send 0 as it does today.

Today the request carries four values: the subtype id, the city, the page and the page size. The first three have setters. The page size does not. The field comment says so outright: calling setDefaultPageSize is the only way to send a page size other than 0. That method hard-codes `pageSize = 15`, so every caller gets either 0 or 15 and nothing else. The class header repeats this and states that buildEntity always sends all four fields. The buildEntity comment adds that the int fields are written even when they are 0.

The gap is plain. Paging is the main job of this request, and the caller controls which page it gets but not how big that page is. A caller that wants to fill a larger list in fewer round trips, or fetch a small preview, cannot do it. The value 15 is also a bare literal inside a method body. A caller that wants to compute offsets from the default, or show "15 per page", would have to copy the literal.

I want a public setter for the page size, a getter beside it, and a named public constant for the default. setDefaultPageSize then becomes a thin use of that constant. The setter sits next to setPage, because those two are the paging pair, and it follows the style of the other setters with a final parameter. The getter lets code that walks through pages read the size back rather than keep its own copy. No getter exists for the other fields, but the page size is the one value a caller needs for offset arithmetic.

I considered widening setDefaultPageSize into an overload that takes an int. A method named "default" that takes an arbitrary value reads badly, and a plain setter matches how page and cityId are already set. I also considered leaving pageSize out of the JSON when it is 0. The header comment and the buildEntity comment both promise the four fields are always sent. The server probably depends on that shape, so the body format stays exactly as it is. Only the values a caller can put into it widen.

Validation is the one real choice. A page size of 0 or less makes no sense as a caller's explicit request. An unset request still goes out with 0, and existing callers who never touch the size must keep that behaviour. So the field default stays 0 and the setter rejects values that are not positive with an IllegalArgumentException whose message includes the bad value. That surfaces the mistake where the caller made it, not as an odd server reply later. A caller who wants the unset behaviour simply does not call the setter. I put no upper bound on it because nothing in this class states the server's limit, and inventing one would be a guess.

The constant is `DEFAULT_PAGE_SIZE = 15`, public static final, placed at the top of the class before the fields. setDefaultPageSize assigns it, so its result is unchanged. The setDefaultPageSize block is indented with tabs, unlike the rest of the file, and I keep it in tabs rather than reformat a method I am only touching lightly. The new setter and getter use the four-space style of their neighbours.

Several comments become false and need mending. The class header says pageSize is set only by setDefaultPageSize, and it should now name both ways and say what the default is. The field comment claims there is no setter, and it should describe the field instead. The setDefaultPageSize javadoc should mention the constant, so readers see it is equivalent to passing the constant to the setter. The buildEntity comment about int fields being written as 0 stays true. I extend it to say that pageSize therefore goes out as 0 until one of the page-size setters is called, because that is the interaction a reader of buildEntity now needs to know about.

Take a caller that does what the existing code in the coupon API does: set the subtype id, set page 2, call setDefaultPageSize. Today pageSize becomes 15 and the body carries `"pageSize":15`. After the change pageSize becomes DEFAULT_PAGE_SIZE, which is 15, so the body is identical. Now take a caller that calls the new setter with 30 on page 1. Today this is impossible. Afterwards the body carries `"page":1` and `"pageSize":30`, and getPageSize returns 30. A caller passing 0 or -5 gets an IllegalArgumentException with the message "pageSize must be positive: 0" or "... -5", and the field keeps its previous value. A caller that never touches the size still sends `"pageSize":0`.

Calling setPageSize and then setDefaultPageSize, or the reverse, is last-writer-wins, as with any setter. Since buildEntity probably reads the field only when it runs, changing the size between two builds of the same request affects only the later build. parseResponse does not look at the page size at all, so the response handling is untouched. Nothing that already compiles against this class loses a method or changes signature. setCityId, setPage, setCouponsSubTypeId and setDefaultPageSize all keep their names and parameters.

A test should pin down four things. First, a fresh request's getPageSize is 0 and its entity JSON has pageSize 0. Second, setDefaultPageSize yields 15 both from the getter and in the JSON, matching the constant. Third, an explicit size such as 30 appears verbatim in the JSON alongside the page. Fourth, 0 and a negative number are both rejected with IllegalArgumentException and leave an earlier valid size in place. A further check that the JSON still contains exactly the keys couponsSubTypeId, cityId, page and pageSize, with a non-null subtype id, guards the promise that the body shape did not move.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of coupons for a coupon subtype in a city. Setters fill the subtype id, city
- * and page. pageSize defaults to 0 and is set only by setDefaultPageSize, which makes it 15.
+ * Requests one page of coupons for a coupon subtype in a city. Setters fill the subtype id, city,
+ * page and page size. pageSize defaults to 0; setPageSize chooses any positive size and
+ * setDefaultPageSize makes it DEFAULT_PAGE_SIZE (15).
  * buildEntity always sends the four fields. On status 1, parseResponse converts the "rm" array
  * into the coupon list of a CouponListResponse, and the input stream is closed whatever happens.
  */
@@ -21,12 +22,17 @@
 import com.lordatec.flynavi.exception.CodedException;
 
 public final class CouponsBySubTypeRequest extends PostRequest {
+    /**
+     * Page size sent after setDefaultPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private String couponsSubTypeId;
     private int cityId;
     private int page;
     /**
-     * Has no setter of its own, so calling setDefaultPageSize is the only way to send a page size
-     * other than 0.
+     * Number of coupons asked for per page. Stays 0 until setPageSize or setDefaultPageSize is
+     * called; 0 is still sent as is.
      */
     private int pageSize;
 
@@ -71,6 +77,26 @@
         this.page = page;
     }
 
+    /**
+     * Sets how many coupons the server should return per page.
+     *
+     * @param pageSize a positive page size
+     * @throws IllegalArgumentException if pageSize is 0 or negative; the previous size is kept
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that the next buildEntity call sends, 0 if none was set.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setCouponsSubTypeId(final String couponsSubTypeId) {
         this.couponsSubTypeId = couponsSubTypeId;
     }
@@ -85,7 +111,8 @@
         try {
             JSONObject jo = new JSONObject();
             // A null subtype id removes the key, since org.json's put drops keys given null. The
-            // int fields are always written, including 0.
+            // int fields are always written, including 0, so pageSize goes out as 0 until one of
+            // the page size setters is called.
             jo.put("couponsSubTypeId", couponsSubTypeId);
             jo.put("cityId", cityId);
             jo.put("page", page);
@@ -98,10 +125,11 @@
     }
 
 	/**
-	 * Sets the page size to 15 for the next buildEntity call.
+	 * Sets the page size to DEFAULT_PAGE_SIZE (15) for the next buildEntity call. Same as
+	 * setPageSize(DEFAULT_PAGE_SIZE).
 	 */
 	public void setDefaultPageSize() {
-		pageSize = 15;
+		pageSize = DEFAULT_PAGE_SIZE;
 	}
 
     // Rethrows a checked exception without declaring it
